The PlaceInfo and history tests cover less than the GPS tests. No test posts more than one accepted PlaceInfo distance in a run, so adding steps together is never checked. No test checks that events with another title or events sent while paused are ignored. The history test has a single China run, so it cannot show that each row opens its own run once abroad runs are filtered out. It also never checks a history with no China runs.

The pause check in the GPS test is weak as well. A paused fix that wrongly adds distance only shows up at the end, mixed with the resume rule.

The tests drive `RunningActivity` in two ways. GPS fixes go through the shadowed `LocationManager`. `PlaceInfo` events are posted on the default `EventBus` with the title the Baidu helper uses. The GPS path already has pause coverage. The `PlaceInfo` path has only one test, `negativePlaceInfoDistanceIsDroppedAndTheNextRunStartsFrom0`. It posts 1500 m, then a negative 700 m, checks "1.50km", stops, starts again and posts 500 m.

That test never posts two accepted distances in the same run. Summing is therefore untested on the path the China locale most likely uses. A handler that replaced the total with each event's distance would pass, because 1500 alone gives "1.50km" and 500 alone gives "0.50km". Every accepted value is also a whole multiple of 10 m, so the two-decimal display is never asked to drop a third decimal.

The `place` helper hard-codes the title "bai_du_location". Its own comment says the title is what makes the activity accept the event as a location update. The flip side is never tested: an event of the same type with a different title must add nothing. `PlaceInfo` is a general event class, and other parts of the app probably post it too, so this is worth pinning down.

The same gap applies to pausing. The GPS test shows a paused fix adds nothing. No test checks what a `PlaceInfo` arriving between pause and resume does. The two paths are handled separately, probably in separate callbacks, so a fix on one does not prove the other.

In `fixesGiveDistanceAndCaloriesExceptWhilePaused` the pause rule is checked only indirectly. After `fix(39.990)` arrives while paused, nothing is read until the run resumes and two more fixes arrive. If the paused fix were counted, the total would jump by roughly 9 km (0.081 degrees) and the final "2.00km" check would fail. But that failure points at the resume step and the pause step together, not at the pause. One more assertion of "1.00km" right after the paused fix, before `conn` is clicked, catches it where it happens. That sharpens the test without loosening anything.

For the history screen, `historyListsChinaRunsOnlyAndATapOpensTheTrack` inserts an abroad run, then a China run. It checks one row and that tapping position 0 passes the "china" run. With one row, the test cannot tell apart an adapter that maps taps through the filtered list and one that only gets the first row right. A second China run, with an abroad run saved between the two, forces every row to resolve to the right stored run after filtering. The case where nothing is listed is also untested, and should give zero rows rather than falling back to the abroad runs.

I want these as separate tests with clear names. The alternative is stuffing more assertions into the existing ones, which would make a failure harder to read. The one exception is the paused-fix check, which belongs in the existing GPS test because it is a point within that scenario.

For the `PlaceInfo` tests, I turn `place` into a two-argument form that takes the title, and keep the one-argument `place(double)` delegating to it with "bai_du_location". Existing calls stay the same, and the comment about why that title is accepted moves to the delegating method, where it is still true. The position stays fixed at 39.9, 116.4 as before. The activity is fed distances from the event, not from the position, which is how the negative test already works.

The summing test posts 400, 400 and 434 metres, 1234 m in total. Today nothing pins what that shows. Under correct summing it is 1.234 km, and the display should read "1.23km". That value comes out the same whether the formatting rounds half up, rounds half even or truncates, so the assertion does not depend on a rounding mode the test cannot see. A handler that kept only the last event would show "0.43km", which the test rejects.

The other-title test posts 1000 m with the accepted title, then 2000 m with another title, and expects "1.00km". The paused test posts 1000 m, pauses, and posts 800 m. It expects "1.00km" while paused. It then resumes with `conn`, posts 500 m and expects "1.50km".

That last expectation assumes a `PlaceInfo` distance counts in full once the run is running again. The GPS rule that drops the first jump after resuming exists because a raw fix has no measured step behind it. A `PlaceInfo` carries a distance the helper already measured, and the existing negative test shows a 500 m event counting straight after a fresh start. I still want to confirm this matches the activity's handler when the test first runs.

The tests read the screen right after posting, as the existing negative test does. Event delivery there is evidently synchronous enough for that, and I keep the same pattern rather than adding idles the current tests don't need.

For history, I pull the repeated setup into small helpers. `saveRun(date, china)` inserts a bean with the same fields the current loop sets. A second helper measures and lays out the `RecyclerView` so view holders exist. A third taps a row, asserts that `TrackQueryActivity` was started, and returns the date carried under "RUNNING_HISTORY_DATA_ITEM". The existing history test keeps every check it has now: one row, the started class, and the "china" date.

`eachListedChinaRunOpensItsOwnTrack` saves "china 1", "abroad" and "china 2" in that order. It expects two rows, taps both, and collects the dates in a set. The list's order is not something the test should rely on, so it compares against the set of "china 1" and "china 2". An adapter that indexed the unfiltered runs would open "abroad" from row 1 and fail. Each tap uses `getNextStartedActivity`, which consumes the intent it returns, so the second tap reads its own intent.

The empty case saves two abroad runs and expects zero rows. I also extend the file's header comment so it mentions the ignored titles, paused events and per-row tracks, keeping it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests run in the China locale. A running activity gets GPS fixes stamped with the
  * shadowed clock, and the tests check the shown distance and calories, including while paused.
  * Other tests cover the saved China run and the track it opens, distance from posted PlaceInfo
- * events, and the history list. setUp grants location permission and enables GPS. tearDown
+ * events (summed, ignored under another title or while paused), and the history list, where each
+ * China row opens its own run. setUp grants location permission and enables GPS. tearDown
  * restores the locale, destroys the last activity controller and stops any local HTTP server.
  */
 package com.belnerel.sport.activity;
@@ -45,8 +46,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Runs in "zh": distance from BaiduUtils' PlaceInfo events, the saved run, its track, the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,7 @@
         a.findViewById(R.id.pause).performClick();
         // Arrives while paused, so it adds no distance.
         fix(39.990);
+        assertEquals("1.00km", text(a, R.id.total_distance));
         a.findViewById(R.id.conn).performClick();
         // The jump from the paused fix to this first fix after resuming is not counted either;
         // only the 40.000 to 40.009 step adds the second kilometre.
@@ -170,13 +175,18 @@
         assertEquals(39.909, track.get(1).latitude, 1e-9);
     }
 
-    private static void place(double metres) {
+    /** Posts a PlaceInfo at a fixed position that carries an already measured step. */
+    private static void place(String title, double metres) {
         PlaceInfo p = new PlaceInfo();
-        // The same title BaiduUtils uses, so the activity accepts the event as a location update.
-        p.setTitle("bai_du_location");
+        p.setTitle(title);
         p.setPosition(new LatLng(39.9, 116.4));
         p.setDistance(metres);
         EventBus.getDefault().post(p);
+    }
+
+    private static void place(double metres) {
+        // The same title BaiduUtils uses, so the activity accepts the event as a location update.
+        place("bai_du_location", metres);
     }
 
     @Test
@@ -199,26 +209,98 @@
     }
 
     @Test
-    public void historyListsChinaRunsOnlyAndATapOpensTheTrack() {
-        // Saves one run abroad and one in China, told apart by their date text.
-        for (boolean china : new boolean[]{false, true}) {
-            RunningHistoryBean b = new RunningHistoryBean();
-            b.setDate(china ? "china" : "abroad");
-            b.setKm("1.0");
-            b.setChina(china);
-            DbManager.getInstance(app).insertRunningHistory(b);
-        }
-        ActivityController<RunningHistoryActivity> c = Robolectric.buildActivity(RunningHistoryActivity.class).setup();
+    public void placeInfoDistancesAddUpAndShowTwoDecimals() throws Exception {
+        RunningActivity a = startRun();
+        place(400);
+        place(400);
+        // 1234 m in total is 1.234 km, shown as 1.23 whichever way the third decimal is dropped.
+        place(434);
+        assertEquals("1.23km", text(a, R.id.total_distance));
+    }
+
+    @Test
+    public void placeInfoWithAnotherTitleAddsNoDistance() throws Exception {
+        RunningActivity a = startRun();
+        place(1000);
+        // Same event type from another sender, so it is not a location update.
+        place("search_result", 2000);
+        assertEquals("1.00km", text(a, R.id.total_distance));
+    }
+
+    @Test
+    public void placeInfoWhilePausedAddsNoDistance() throws Exception {
+        RunningActivity a = startRun();
+        place(1000);
+        a.findViewById(R.id.pause).performClick();
+        // Arrives while paused, so it adds no distance, just as a paused GPS fix adds none.
+        place(800);
+        assertEquals("1.00km", text(a, R.id.total_distance));
+        a.findViewById(R.id.conn).performClick();
+        // The event carries a measured step, so it counts in full once the run is resumed.
+        place(500);
+        assertEquals("1.50km", text(a, R.id.total_distance));
+    }
+
+    /** Saves a finished run directly, told apart from the others by its date text. */
+    private void saveRun(String date, boolean china) {
+        RunningHistoryBean b = new RunningHistoryBean();
+        b.setDate(date);
+        b.setKm("1.0");
+        b.setChina(china);
+        DbManager.getInstance(app).insertRunningHistory(b);
+    }
+
+    private static RecyclerView historyList(ActivityController<RunningHistoryActivity> c) {
         RecyclerView list = c.get().findViewById(R.id.recycleView);
-        // Measuring and laying out the list creates view holders, so position 0 can be clicked.
+        // Measuring and laying out the list creates view holders, so its rows can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Only the China run is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Taps a row and returns the date of the run that the opened track activity is given. */
+    private static String tapRow(ActivityController<RunningHistoryActivity> c, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(TrackQueryActivity.class.getName(), opened.getComponent().getClassName());
         // The track activity gets the tapped run as a serializable extra under this key.
-        assertEquals("china", ((RunningHistoryBean) opened.getSerializableExtra("RUNNING_HISTORY_DATA_ITEM")).getDate());
+        return ((RunningHistoryBean) opened.getSerializableExtra("RUNNING_HISTORY_DATA_ITEM")).getDate();
+    }
+
+    @Test
+    public void historyListsChinaRunsOnlyAndATapOpensTheTrack() {
+        // Saves one run abroad and one in China, told apart by their date text.
+        saveRun("abroad", false);
+        saveRun("china", true);
+        ActivityController<RunningHistoryActivity> c = Robolectric.buildActivity(RunningHistoryActivity.class).setup();
+        RecyclerView list = historyList(c);
+        // Only the China run is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("china", tapRow(c, list, 0));
+    }
+
+    @Test
+    public void historyIsEmptyWhenEveryRunWasAbroad() {
+        saveRun("abroad 1", false);
+        saveRun("abroad 2", false);
+        ActivityController<RunningHistoryActivity> c = Robolectric.buildActivity(RunningHistoryActivity.class).setup();
+        assertEquals(0, historyList(c).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachListedChinaRunOpensItsOwnTrack() {
+        // The abroad run lies between the two China runs, so rows must map to runs after filtering.
+        saveRun("china 1", true);
+        saveRun("abroad", false);
+        saveRun("china 2", true);
+        ActivityController<RunningHistoryActivity> c = Robolectric.buildActivity(RunningHistoryActivity.class).setup();
+        RecyclerView list = historyList(c);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(tapRow(c, list, i));
+        }
+        // Whatever order the list uses, the two rows open the two China runs, each once.
+        assertEquals(new HashSet<>(Arrays.asList("china 1", "china 2")), opened);
     }
 }
